The mob spawn on bad chorite stairs is fragile. Every roll (which mob, whether it gets the effect, and the two flags) draws from a brand-new random source instead of the one the random tick hands in, so spawns ignore the world's random state and cannot be reproduced from a seed. The entity list is public and editable, yet one entry that does not create a mob makes the cast throw during the tick. The three types that skip initialization are buried in a hard-coded condition. Spawning should use the tick's random source, pass over non-mob entries quietly, and keep the skip set as editable as the main list.

Today `method_9514` does everything inline. It checks for light, then the half and the player range, and after that it makes four separate calls to `class_5819.method_43047()`. Each call builds a fresh random source just to draw one number. The tick already receives a `class_5819 random`, but nothing in the spawn path uses it. So the mob type, the 1-in-4 effect chance, the effect's visibility flag and the `method_5803` flag are all decoupled from the server's random state. Replaying a world from the same state will not give the same spawn. A test that feeds a seeded random into the tick cannot pin down which mob appears.

The second problem is the cast. The file's own comment says that a type which is not a `class_1308` throws on the cast. The list `entities` is public, static and mutable, and the Javadoc above it only asks editors to keep to mob types. Suppose someone adds a non-mob entity type. On the next random tick in a dark spot near a player, `(class_1308) type.method_5883(...)` throws a ClassCastException from inside block ticking. A decorative block should never be able to do that. The natural behaviour is the one the null case already has: nothing spawns.

The third problem is smaller but belongs to the same path. The three types that are left uninitialized are written as a chain of three `!entity.method_5864().equals(...)` tests. Someone who edits `entities` has no matching list to edit. Adding a type that also should not be initialized means changing the condition by hand. I want the skip set to sit next to the main list, as a public static list with a getter in the same style as `entities` and `getEntities()`.

I am restructuring the spawn path rather than just swapping the random calls. The inline block mixes four concerns: picking a type, creating and type-checking the mob, rolling the effect, and initializing and placing it. The tick method keeps its light check, its half check and `playerIsInRange`, and then hands off to a private static spawn method that receives the world, the position and the tick's random. That method calls small helpers for picking the type, creating the mob safely and rolling the effect. The helpers that pick the type and roll the effect take the random explicitly. That makes the dependency on the tick's random visible in the signatures, and a future caller cannot slip back to `method_43047()` without it being obvious.

I considered keeping a single random, but still obtaining it once from `method_43047()` at the top of the tick. That would fix nothing about reproducibility and would still ignore the parameter the game supplies. Threading `random` through is the only option that ties the outcome to the world. I also considered guarding the cast with a try/catch around the whole spawn. That would hide real errors from `method_5943` or `method_8649` too. An explicit type check on the created entity is narrower and says exactly what is tolerated.

The order and count of draws stay the same: type index, then the 1-in-4 effect roll, then, only if that roll lands on 2, the visibility flag and the `method_5803` flag. The bounds stay exact. The type index uses `method_43051(0, getEntities().size())`, which with ten entries covers 0 through 9. The effect and flag rolls use `method_43051(0, 4)` compared against 2. So the probabilities are unchanged: 1 in 10 per type, 1 in 4 for the effect, and 3 in 4 for each flag. Only the source of the numbers moves from throwaway instances to the tick's random. The effect itself is still `class_1294.field_5905` for 23 ticks at amplifier 0 with the same boolean layout.

Take a concrete case. Stairs in the `field_12619` half sit at (10, 70, 2) in the dark, with a player 8 blocks away, and suppose the type roll lands on `class_1299.field_6084`. Today that draw comes from a fresh source. The mob is created and cast, the three-way `equals` chain sees `field_6084` and skips `method_5943`, and the mob is placed at (10.5, 71, 2.5) facing yaw and pitch 0. Afterwards the draw comes from `random`. The creation helper returns the mob, `getUninitializedEntities().contains(...)` finds `field_6084` and skips `method_5943`, and the mob is placed at the same (10.5, 71, 2.5). Given the same index, the observable result is identical.

Now take a case the current code cannot survive. A non-mob type is appended to `entities`, and the roll selects it. Today the cast throws and the tick fails. Afterwards, `method_5883` still builds the entity, but the helper sees that it is not a `class_1308` and returns null. The spawn method returns early. The entity is never passed to `method_8649`, so it never enters the world, and no effect roll is consumed for it. A `method_5883` that returns null behaves exactly as before: nothing spawns.

An empty `entities` list is not something I am changing. `method_43051(0, 0)` would probably reject the empty range as it does today. Guarding that is a separate decision about what the block should do with no types, and nothing in the current code suggests an answer. The new skip list starts with exactly `field_6084`, `field_6046` and `field_6145`, the three the old condition named, so the seven other listed types still go through `method_5943` with `world.method_8404(pos)` and `class_3730.field_16469`.

Several comments need mending because they would otherwise become false. The class header claims the spawn path matches the slab's. Once this path uses the tick's random and skips non-mob types, that is no longer a safe claim, so the header will describe the stairs' own behaviour and keep the note that the chances and the ten-type list match the slab's. The Javadoc on `entities` says every type must create a `class_1308` for the cast, and will instead say that such types are skipped. The comments about the 1-in-10 index, the 1-in-4 effect roll and the placement example move with the code they describe. The comment saying a non-mob type throws is dropped, since that is no longer true. `method_55765`, `method_9515`, `playerIsInRange`, `getEntities()` and the `entities` field keep their names and signatures, and no new imports are needed: `class_1297` and `class_5819` are already imported.

A test should seed a `class_5819` and check two things. First, two ticks with equally seeded randoms pick the same entity type and make the same effect decision. Second, a list containing a non-mob type produces no spawn and no exception when that index is drawn. It should also confirm that `field_6084`, `field_6046` and `field_6145` are created without `method_5943` being called, while the other seven listed types get it. Finally, it should check that the lit case and the other stair half still never reach the spawn method at all.

@@ -1,9 +1,10 @@
 /*
  * Defines bad chorite stairs that share the light-driven reversion and hand cleaning, and can
  * spawn a random mob on a random tick. Spawning needs no light reported nearby, the stairs in one
- * particular half, and a player within 15 blocks. The spawn path, chances and ten-type list match
- * the bad chorite slab's. Unlike that slab, this state registers FATIGUE alongside the stair
- * properties, which is what the PURE_CHORITE branch reads.
+ * particular half, and a player within 15 blocks. The chances and ten-type list match the bad
+ * chorite slab's. Every spawn roll uses the random tick's random source, and a listed type that
+ * does not create a class_1308 is skipped instead of failing the tick. Unlike that slab, this state
+ * registers FATIGUE alongside the stair properties, which is what the PURE_CHORITE branch reads.
  */
 package net.sydalin.generate.custom.block.chorite.bad;
 
@@ -41,15 +42,23 @@
 		super(baseBlockState, settings);
 	}
 	/**
-	 * This list is separate from the slab's, so editing one leaves the other unchanged. Each type
-	 * must create a class_1308 for the cast below.
+	 * This list is separate from the slab's, so editing one leaves the other unchanged. A type
+	 * that does not create a class_1308 is skipped and spawns nothing.
 	 */
 	public static List<class_1299<? extends class_1297>> entities = Arrays.asList(class_1299.field_49148, class_1299.field_64131, class_1299.field_6137, class_1299.field_6098, class_1299.field_6051, class_1299.field_6123, class_1299.field_6071, class_1299.field_6145, class_1299.field_6084, class_1299.field_6046);
+	/**
+	 * Types in this list are created and placed but never initialized. Every other type from the
+	 * entity list is initialized before it is placed.
+	 */
+	public static List<class_1299<? extends class_1297>> uninitializedEntities = Arrays.asList(class_1299.field_6084, class_1299.field_6046, class_1299.field_6145);
 	private static boolean playerIsInRange(class_1937 world, class_2338 pos) {
 		return world.method_18458(pos.method_10263(), pos.method_10264(), pos.method_10260(), 15);
 	}
 	public static List<class_1299<? extends class_1297>> getEntities() {
 		return entities;
+	}
+	public static List<class_1299<? extends class_1297>> getUninitializedEntities() {
+		return uninitializedEntities;
 	}
 	@Override
 	protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
@@ -58,32 +67,52 @@
 		} else {
 			// Only the field_12619 half spawns. The other half and any lit stairs never do.
 			if (state.method_11654(field_11572).equals(class_2760.field_12619) && playerIsInRange(world,pos)) {
-				// Chooses an index from 0 to size minus 1 uniformly, so with ten entries each type
-				// has a 1 in 10 chance.
-				class_1299<? extends class_1297> type = getEntities().get(class_5819.method_43047().method_43051(0, getEntities().size()));
-				// A null result skips spawning, and a type that is not a class_1308 throws on this
-				// cast.
-				class_1308 entity = (class_1308) type.method_5883(world, class_3730.field_16459);
-				if (entity != null) {
-					// 1-in-4 chance (roll 2 of 0..3). The effect flag and method_5803 flag are
-					// each rolled separately and are true 3 times in 4.
-					if (class_5819.method_43047().method_43051(0, 4) == 2) {
-						entity.method_6092(new class_1293(class_1294.field_5905, 23, 0, true, class_5819.method_43047().method_43051(0, 4) != 2, true));
-						entity.method_5803(class_5819.method_43047().method_43051(0, 4) != 2);
-					}
+				spawnRandomMob(world, pos, random);
+			}
+		}
+	}
 
-					// Seven of the ten listed types are initialized; these three are left as
-					// created.
-					boolean initializes = !entity.method_5864().equals(class_1299.field_6084) && !entity.method_5864().equals(class_1299.field_6046) && !entity.method_5864().equals(class_1299.field_6145);
-					if (initializes) {
-						entity.method_5943(world, world.method_8404(pos), class_3730.field_16469, null);
-					}
-					// Places the mob one block up and at the centre. For example, stairs at (10,
-					// 70, 2) put it at (10.5, 71, 2.5), facing yaw and pitch 0.
-					entity.method_5808(pos.method_10263() + 0.5f, pos.method_10264() + 1, pos.method_10260() + 0.5f, 0f, 0f);
-					world.method_8649(entity);
-				}
-			}
+	/**
+	 * Creates, prepares and places one mob from the entity list. Every roll uses the random tick's
+	 * random source, so the outcome follows the world's random state.
+	 */
+	private static void spawnRandomMob(class_3218 world, class_2338 pos, class_5819 random) {
+		class_1308 entity = createMob(world, pickType(random));
+		if (entity == null) {
+			return;
+		}
+		rollEffect(entity, random);
+		// Types in the uninitialized list are left as created; every other type is initialized.
+		if (!getUninitializedEntities().contains(entity.method_5864())) {
+			entity.method_5943(world, world.method_8404(pos), class_3730.field_16469, null);
+		}
+		// Places the mob one block up and at the centre. For example, stairs at (10, 70, 2) put it
+		// at (10.5, 71, 2.5), facing yaw and pitch 0.
+		entity.method_5808(pos.method_10263() + 0.5f, pos.method_10264() + 1, pos.method_10260() + 0.5f, 0f, 0f);
+		world.method_8649(entity);
+	}
+
+	// Chooses an index from 0 to size minus 1 uniformly, so with ten entries each type has a 1 in
+	// 10 chance.
+	private static class_1299<? extends class_1297> pickType(class_5819 random) {
+		return getEntities().get(random.method_43051(0, getEntities().size()));
+	}
+
+	// A null result, or a type that does not create a class_1308, gives null, so nothing spawns.
+	private static class_1308 createMob(class_3218 world, class_1299<? extends class_1297> type) {
+		class_1297 created = type.method_5883(world, class_3730.field_16459);
+		if (created instanceof class_1308) {
+			return (class_1308) created;
+		}
+		return null;
+	}
+
+	// 1-in-4 chance (roll 2 of 0..3). The effect flag and method_5803 flag are each rolled
+	// separately and are true 3 times in 4.
+	private static void rollEffect(class_1308 entity, class_5819 random) {
+		if (random.method_43051(0, 4) == 2) {
+			entity.method_6092(new class_1293(class_1294.field_5905, 23, 0, true, random.method_43051(0, 4) != 2, true));
+			entity.method_5803(random.method_43051(0, 4) != 2);
 		}
 	}
 
